The car list screen only downloads cars when it is opened with the refresh extra or when the user picks the download entry in the floating menu. If the stored list is empty, for example because the download after login failed or the screen is reached from the dashboard, the user sees an empty list. Tapping the use button then says that no car is selected. The screen should fetch the list from the server by itself when it finds nothing stored. It should do this only once, so an empty answer does not make it ask again on every return.

Right now onStart has two paths. If the intent carries REFRESH_DATA, it calls getCarsFromServer, sends the current location when location services allow it, and removes the extra. Otherwise it calls loadCarList, which builds a fresh RecViewCarListAdapter from whatever CarsController.getInstance().getAllCarItems() returns. The second path never looks at whether that list holds anything. So the only ways to fill an empty list are a start that carries the extra, which the login screen sets, or the menu download.

The dashboard also opens this screen with a plain intent, and nothing indicates that it sets the extra. Take a user whose login download failed, so onOperationStatus came back with successOp false and CarsController stayed empty. On every later start the screen builds an adapter over an empty list. Tapping the use button then reaches the check on adapter.getSelectedItems(), finds it empty, and shows the no_car_selected dialog. That message is misleading, because the user has nothing to select. The download action sits behind the floating menu, so the user may not find it.

What I want is a one-time automatic download. When the screen starts without the extra and CarsController.getInstance().existsCarItems() is false, the screen calls getCarsFromServer itself. That check is already used inside the success callback, so the call has a precedent in this class. I still call loadCarList first on that path. The screen then shows the empty list right away and the adapter is no longer null while the request runs. When the request succeeds, the existing callback replaces the stored list and calls loadCarList again, and the cars appear.

"Once" needs a definition. If I downloaded on every start while the list is empty, a server that honestly answers onNoCarsFound would be asked again every time the user comes back from the dashboard or from the background. onNoCarsFound deliberately leaves the stored list and the screen alone, so the list would still be empty on the next start. I keep a boolean field, autoDownloadDone, on the activity. It is set before the automatic call. The REFRESH_DATA path sets it as well, because that download already counts as the screen fetching data by itself. A failed or empty answer right after login should not trigger a second automatic attempt on the next start.

I considered keeping this state in ACRCarSystemSettings, since the class already reads authtoken and selstatus_servId from there. But this class only calls get, getLong and delete on it, and a per-screen decision has no business in persistent settings. Another setting could also outlive the session and suppress the download after the next login. An instance field matches the lifetime I want. One download attempt is made per instance of this screen, and the menu download is always there for retries. I also rejected retrying from onNoCarsFound or from the failure branch, because that would loop against a server that keeps answering the same way.

An instance field is lost when the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without this, a rotation on an empty list would start a second automatic download. That is exactly the repetition the flag exists to prevent. The key is private and lives only in the instance bundle, so no stored format or server contract changes.

Two examples. First, the user lands here from the dashboard with an empty store and autoDownloadDone false. Today the user gets an empty list and no request. With the change, loadCarList shows the empty list, the flag becomes true, and one GetCarListTask starts. If it returns two cars, the existing success branch stores them and reloads the adapter. Second, the same user comes back from the dashboard again, and the store still holds those two cars. Today and afterwards the result is the same: existsCarItems is true, so only loadCarList runs. If the server had answered onNoCarsFound instead, the second return also just shows the empty list, because the flag is already true.

Edge cases. The logout path is unchanged: onLogoutApplication still calls logoutApp(true). A download started automatically can overlap one the user starts from the menu. Both success branches clear and refill the store before reloading, so the last answer wins, the same as two menu taps today. The location send stays tied to the REFRESH_DATA path only, because the automatic download is not a new login. setSelectedCars needs nothing new. With the adapter built before the request, the adapter == null branch is no longer reached on this path, and the selection check behaves as before.

A few comments become wrong and need mending. The class header lists when cars come from the server, so it needs the empty-list case. The comment on removing REFRESH_DATA says later starts read the local list instead of downloading again, which now has an exception. The comment in onNoCarsFound should say that an automatic download is not retried. The REFRESH_DATA constant, its meaning and the way the login screen and the tests put it on the intent all stay as they are.

A test should pin down four things. A start without the extra and with an empty CarsController starts exactly one car list download. A second start of the same instance, still empty, starts none. A start with stored cars starts none. A start with REFRESH_DATA followed by a plain start with an empty store also starts only the one download from the refresh path. The existing assertion that the login screen puts REFRESH_DATA on its intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks cars after login and moves on to the dashboard. Cars come from the
- * server, on the start that carries the REFRESH_DATA extra or when the menu asks for a download,
- * or else from the list CarsController already holds; either way loadCarList rebuilds the adapter
+ * server, on the start that carries the REFRESH_DATA extra, on the first start that finds the
+ * local list empty, or when the menu asks for a download, or else from the list CarsController
+ * already holds; either way loadCarList rebuilds the adapter
  * from that local list. Choosing cars checks that status types exist and at least one car is
  * selected, then either opens the dashboard or first resends the stored status through
  * UpdateStatusTypeTask. Server calls that report a forced logout end in logoutApp.
@@ -47,12 +48,34 @@
      */
     private RecViewCarListAdapter adapter = null;
 
+    /**
+     * Key under which the automatic download state survives recreation of the activity.
+     */
+    private static final String STATE_AUTO_DOWNLOAD_DONE = "autoDownloadDone";
+
+    /**
+     * Set once this screen has downloaded the car list by itself, either for REFRESH_DATA or
+     * because the local list was empty, so an empty answer from the server is not requested again
+     * on every later start.
+     */
+    private boolean autoDownloadDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
 
+        if (savedInstanceState != null) {
+            autoDownloadDone = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_DONE, false);
+        }
+
         ACRPushTokenHelper.getInstance().initOrRefreshPushToken(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_DONE, autoDownloadDone);
     }
 
     @Override
@@ -62,6 +85,7 @@
         if (getIntent().getBooleanExtra(REFRESH_DATA, false)) {
             // The download runs asynchronously; the list appears when its callback calls
             // loadCarList.
+            autoDownloadDone = true;
             getCarsFromServer();
 
             if (checkLocationServices()) {
@@ -69,10 +93,20 @@
             }
 
             // Removing the extra means later onStart calls on the same intent, such as returning
-            // from the dashboard, read the local list instead of downloading again.
+            // from the dashboard, read the local list instead of downloading again, unless that
+            // list is empty and this screen has not downloaded by itself yet.
             getIntent().removeExtra(REFRESH_DATA);
         } else {
+            // The local list is shown at once, even when empty, so the adapter exists while an
+            // automatic download runs.
             loadCarList();
+
+            // An empty local list is downloaded once per screen; the menu download stays
+            // available for later attempts.
+            if (!autoDownloadDone && !CarsController.getInstance().existsCarItems()) {
+                autoDownloadDone = true;
+                getCarsFromServer();
+            }
         }
 
         // Runs on every start; setting a click listener again replaces the previous one, so
@@ -227,7 +261,8 @@
                 }
             }
 
-            // Leaves both the stored list and the screen as they were.
+            // Leaves both the stored list and the screen as they were; an automatic download is
+            // not retried on later starts, only the menu download asks again.
             @Override
             public void onNoCarsFound() {
             }
